When someone types or pastes more feedback than the box has room for, the surplus characters are discarded silently. The page hosting the view gets no sign that this happened, so it cannot tell the user that a pasted paragraph was cut short, and half a message may be submitted unnoticed.

Let a host page ask to be told whenever input is cut, including how many characters were lost and what the limit is. This should be optional: what the box accepts must stay as it is, and pages that do not ask should notice no difference.

The filter in filterInput works out remain, the room left once the replaced characters are discounted, and picks one of three outcomes. With no room it returns an empty string, with enough room it returns null and the source goes in whole, and otherwise it returns the leading part of the source that fits. The first and third outcomes lose characters, and neither leaves any trace of that for the code that hosts the view.

That matters most for a paste. A single keystroke that does nothing at the limit is easy to understand, but a long paste that loses its tail looks like a successful one. The host can read the resulting text through getInputContent, yet that string only shows what survived. A text of exactly maxLength characters could be a message that happened to fit or one that lost half its content.

The filter is the one place that knows both how much arrived and how much fits, so the report has to start there. Doing it from the text watcher looks tempting, since the class already implements TextWatcher, but a watcher only sees the text after the filter has acted. It cannot recover the lost count, and when the filter refuses an insertion at a full box there may be no text change worth announcing at all.

I also consider having the view show its own message. That would need wording and a presentation choice that belong to the page, and it would change every screen that already uses the box. A small listener interface nested in the view, with one setter, leaves that decision to the host. It receives the dropped count and the current maxLength, which is enough to compose a sentence such as how many characters went missing and what the limit is.

The example in the filter's own comment makes a good check. With maxLength 100, 98 characters present, 3 of them selected and 10 pasted, remain is 5. Today the first 5 pasted characters are kept and the other 5 vanish. With the new lines the same 5 are kept, and the listener is called with 5 and 100. In the plainer case of a box already holding 100 characters with nothing selected, typing one more gives a remain of 0. The result is still an empty string, now accompanied by a call with 1 and 100.

The count needs care in the no-room branch. If the limit is lowered under text that is already there, remain can be negative, so subtracting it from sourceLen would report more characters than were inserted. In that branch everything that arrives is lost, so the right figure is simply sourceLen. Only the partial branch should report sourceLen minus remain, which is always positive there because the previous condition has already taken the case where remain is at least sourceLen.

Deletions can also reach the no-room branch. With maxLength 50 and 60 characters in the box, removing one gives a remain of minus 9 and a sourceLen of 0. Returning an empty string is harmless, but telling the host that input was cut would be wrong. I put the check for a positive count in a small helper together with the check for an absent listener, so both filter branches can call it plainly and a deletion never produces a report.

Timing is the other thing a host has to know. The call happens while the edit is still being filtered, so getInputContent still returns the old text at that moment, and changing the text from inside the callback would interfere with the edit in progress. Posting the call for later would avoid this, but it would add a delay and questions about a view that is detached in the meantime. Showing a message needs neither, so I keep the direct call and state the restriction on the interface. Each filtered attempt reports on its own, so repeated typing at the limit gives repeated calls; a host that shows a toast probably wants to limit those itself.

While maxLength is still 0 the filter rejects every insertion, and those rejections are reported too, with a limit of 0. That is accurate, and the class comment already says setMaxLength comes before typing. The listener starts out unset and can be cleared by passing null. Without one, the filter returns exactly what it returns now in all three branches, so existing pages keep their behaviour. The class comment should mention the new option, since it is where the filter is described.

A test should pin down the partial paste with 5 kept and 5 reported, the refused keystroke at a full box, and an insertion that fits exactly and produces no call. It should also cover a deletion from text longer than a lowered limit, which must stay silent, and a trimmed paste with no listener set, which must still keep the same leading characters.

@@ -3,7 +3,8 @@
  * counter. initView inflates the layout and registers the view as text watcher. It also installs
  * an input filter that trims each insertion to the room left, and the watcher is removed on
  * detach. maxLength starts at 0, and while it is 0 the filter rejects every insertion, so
- * setMaxLength must be called before typing.
+ * setMaxLength must be called before typing. A host that wants to tell the user about lost
+ * characters can set an OnInputTrimmedListener, which is called each time the filter drops some.
  */
 package com.teltavik.manga.page.search.widget;
 
@@ -21,9 +22,24 @@
 import com.teltavik.manga.R;
 
 public class FeedbackInputView extends LinearLayout implements TextWatcher {
+    /**
+     * Told when typed or pasted characters are dropped because the text box has no room for them.
+     */
+    public interface OnInputTrimmedListener {
+        /**
+         * Called while the edit is still being filtered: getInputContent returns the text from
+         * before the edit, and the text must not be changed from here.
+         *
+         * @param droppedCount number of inserted characters that were not accepted, at least 1
+         * @param maxLength    the limit in force
+         */
+        void onInputTrimmed(int droppedCount, int maxLength);
+    }
+
     public EditText inputEdit;
     public TextView progressView;
     public int maxLength;
+    private OnInputTrimmedListener onInputTrimmedListener;
 
     public FeedbackInputView(Context context) {
         this(context, null);
@@ -42,16 +58,21 @@
         int destLen = dest.length();
         int sourceLen = end - start;
         // Example: maxLength 100, dest holds 98 chars, 3 of them are selected and 10 chars pasted:
-        // remain = 100 - 98 + 3 = 5, so only the first 5 pasted chars are kept.
+        // remain = 100 - 98 + 3 = 5, so only the first 5 pasted chars are kept and the other 5
+        // are reported as dropped.
         int remain = maxLength - destLen + (dend - dstart); // dest中被替换的字符不参与计算
         // Per the InputFilter contract, returning an empty string drops the insertion and
         // returning null accepts the source unchanged.
-        if (remain <= 0)// 已输满，不在接收输入
+        if (remain <= 0) {// 已输满，不在接收输入
+            // remain can be negative after the limit was lowered, so it is left out of the count.
+            notifyInputTrimmed(sourceLen);
             return "";
-        else if (remain >= sourceLen)// 剩余可容纳的字符数大于新输入的字符数，全盘接收
+        } else if (remain >= sourceLen) {// 剩余可容纳的字符数大于新输入的字符数，全盘接收
             return null;
-        else
+        } else {
+            notifyInputTrimmed(sourceLen - remain);
             return source.subSequence(start, remain + start);
+        }
     }
 
     public final void initView(Context context) {
@@ -67,6 +88,14 @@
 
     public String getInputContent() {
         return inputEdit.getText().toString();
+    }
+
+    private void notifyInputTrimmed(int droppedCount) {
+        // A deletion inserts nothing, so it can reach the filter's "no room" branch with a count
+        // of 0. Nothing is lost then and the listener is not called.
+        if (droppedCount <= 0 || onInputTrimmedListener == null)
+            return;
+        onInputTrimmedListener.onInputTrimmed(droppedCount, maxLength);
     }
 
     @Override
@@ -92,6 +121,13 @@
 
     }
 
+    /**
+     * Sets the listener told about dropped characters, or clears it when null is passed.
+     */
+    public void setOnInputTrimmedListener(OnInputTrimmedListener listener) {
+        this.onInputTrimmedListener = listener;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
